The save test runs two saves on one accessor, and the second, whose server reply has no etag, proves less than it claims. Its checks would still hold if that save failed before reaching the server, because the URI and body left by the first save are never told apart from its own. It also ignores whether the etag survives the rejected reply. Each save should be judged only on what it posted and reported itself, and the failed one should be shown to go out under the identity the server gave earlier and to leave that identity whole.

The test moves Approved to (500, 300), saves against a reply with identifier "lc9" and etag "3", and then saves again against a reply with identifier "lc10" and no etag. Both saves go through the same accessor, whose `postedURI`, `postedBody` and `saved` hold whatever was written last. After the first save all three are looked at. After the second only `saved` and the lifecycle's identifier are.

That leaves a hole in the case the second half is meant to cover. Suppose the controller refuses a second save outright and reports a failure without posting anything. `saved` is false, the identifier is still "lc9", and the test passes, although the reply without an etag was never read. The accessor would still hold "visual/lifecycle" and the first body, so even checking `postedURI` at that point would prove nothing. The cause is that the record outlives the save it belongs to.

The etag is the second gap. The test asserts that the identifier does not become "lc10", but says nothing of the etag, which is the very field the reply lacks. A controller that copies the null etag before noticing the failure would leave the lifecycle with identifier "lc9" and no etag, and the present checks accept that. With the new check, `accessor.getLifecycle().getEtag()` has to be "3" and a null there fails. Half an identity is probably worse than none for the next save, so I want both fields pinned.

I put the save itself into a helper, `saveAnsweredWith`, that clears the three recorded values, sets the encoded reply, runs the save, checks the URI and that an outcome was reported, and returns the parsed body. Just asserting `postedURI` again after the second save is the smaller step, but it would be satisfied by the first save's value. Building a fresh accessor and panel for the second save would also avoid leftovers, but it would lose the point of the sequence, which is that the second save starts from the identity the first one received.

With the record cleared, the refused save described above leaves `postedURI` null, and the comparison with "visual/lifecycle" fails at once. In the ordinary case the second save posts a body of its own, and the test reads identifier "lc9", etag "3" and x 500, y 300 for Approved from it. That shows the identity taken from the first reply is actually sent back and not merely stored, and that the moved place is still carried.

There is a smaller awkwardness in `saved` being a `Boolean`. If a save never reports back, the first `assertTrue(accessor.saved)` unboxes null and ends in a NullPointerException, which says little about what went wrong. On the second save the old true would remain, so `assertFalse` would fail as if the save had been reported successful. Since the helper clears the flag and asserts it is not null with a message, both situations now say that no outcome reached the page. The comment on the field has to say that null can also mean this.

The existing checks all stay: the URI, the coordinates in the first body, the success flag, the identifier and etag after the first save, and the failure flag and identifier after the second. The URI check moves into the helper and so applies to both saves. The helper relies on the save finishing before `saveLifecycleToServer` returns, which the test already assumes by asserting straight after the call.

The new assertions about the second body rest on the controller posting the same lifecycle that the accessor returns. That is probably so, since the first body already carries the place set on the panel's sprite, but it should be confirmed by running the test. The etag and identifier do survive the JSON form, because the first reply delivers them through the same `VisualLifecycle` conversion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +72,8 @@
 		 */
 		String reply;
 		/**
-		 * The success flag of the last save, or null before any save.
+		 * The success flag of the last save, or null before any save and when the last save
+		 * reported no outcome.
 		 */
 		Boolean saved;
 		/**
@@ -191,6 +193,24 @@
 		panel = new LifecyclePanel(accessor, new Dimension(800, 600), true);
 	}
 
+	/**
+	 * Runs one save that the server answers with the given reply, and returns what that save
+	 * posted. The accessor's record is cleared first, so that nothing an earlier save left there
+	 * is taken for the work of this one.
+	 */
+	private VisualLifecycle saveAnsweredWith(VisualLifecycle reply) {
+		accessor.postedURI = null;
+		accessor.postedBody = null;
+		accessor.saved = null;
+		accessor.reply = RAMURLEncoder.encode(JsonUtil.getGson().toJson(reply));
+		panel.getController().saveLifecycleToServer();
+
+		// The save posts to "visual/lifecycle" with the whole visual lifecycle as JSON.
+		assertEquals("visual/lifecycle", accessor.postedURI);
+		assertNotNull("the save reported no outcome to the page", accessor.saved);
+		return JsonUtil.getGson().fromJson(accessor.postedBody, VisualLifecycle.class);
+	}
+
 	@Test
 	public void testLifecycleReadFromAndWrittenBackToJSON() {
 		LifecycleCanvasModel model = panel.getModel();
@@ -271,12 +291,7 @@
 		reply.getLifecycle().setEtag("3");
 		// The server's reply supplies an identifier and an etag that the accessor's lifecycle
 		// takes on after the save.
-		accessor.reply = RAMURLEncoder.encode(JsonUtil.getGson().toJson(reply));
-		panel.getController().saveLifecycleToServer();
-
-		// The save posts to "visual/lifecycle" with the whole visual lifecycle as JSON.
-		assertEquals("visual/lifecycle", accessor.postedURI);
-		VisualLifecycle posted = JsonUtil.getGson().fromJson(accessor.postedBody, VisualLifecycle.class);
+		VisualLifecycle posted = saveAnsweredWith(reply);
 		// Configuration 2 is Approved.
 		Coordinates place = posted.getLifecycle().getStateConfigurations().get(2).getCoordinates();
 		assertEquals(500, place.getX());
@@ -290,9 +305,16 @@
 		// Without an etag the save is reported as failed, and the identifier stays "lc9" instead
 		// of taking "lc10".
 		reply.getLifecycle().setEtag(null);
-		accessor.reply = RAMURLEncoder.encode(JsonUtil.getGson().toJson(reply));
-		panel.getController().saveLifecycleToServer();
+		posted = saveAnsweredWith(reply);
+		// The second save goes out under the identity the first reply gave, with the same place.
+		assertEquals("lc9", posted.getLifecycle().getIdentifier());
+		assertEquals("3", posted.getLifecycle().getEtag());
+		place = posted.getLifecycle().getStateConfigurations().get(2).getCoordinates();
+		assertEquals(500, place.getX());
+		assertEquals(300, place.getY());
 		assertFalse(accessor.saved);
+		// The missing etag does not wipe the one the lifecycle already has.
+		assertEquals("3", accessor.getLifecycle().getEtag());
 		assertEquals("lc9", accessor.getLifecycle().getIdentifier());
 	}
 }
